After the user accepts the consent, the sign-in stores the token and loads the profile, but the consent screen stays up unchanged with both buttons live. A second accept starts another sign-in, and a decline returns to login although the app still opens. Recreating the activity at that point drops the sign-in.

Please show on the login screen that the accepted sign-in is running, as already happens for the token exchange, and let it continue after a recreation. Login taps should have no effect while either step runs, and a recreation must never leave login looking busy.

Accepting the consent calls `signIn` with the held token, and nothing in the UI state records that this happened. `signIn` writes the token, calls `userStore.refresh()`, and then suspends until `profileFlow` emits a persisted profile or `errors` emits a non-null value. On a slow connection that wait is probably noticeable, and during it the consent screen looks exactly as it did before the tap.

The live buttons cause wrong results as well as confusion. Each accept launches its own coroutine in `lifecycleScope`, so two accepts in a row can run `startActivity` twice. A decline during the wait sets `accessToken` to null and pops to login, but the running coroutine received the token as an argument. It therefore carries on and opens the app for a user who has just declined.

The login screen already has a way to show work in progress, because `expandLogo` follows `exchanging` during the token exchange. I reuse that for the second wait. Accepting sets a new `signingIn` flag and pops to login, where the logo expands when either flag is set. The alternative is a progress indicator on the consent screen, but the call to `ConsentScreenContent` passes only a name and two actions, so that would probably mean changing a composable outside this activity. Going back to login also takes the consent buttons away.

The work itself should follow the flag rather than the tap. A `LaunchedEffect` keyed on `signingIn` calls `signIn`, which becomes a suspend function and no longer launches its own coroutine. `signingIn` is saveable, like `accessToken`, so a recreated activity restores both values and the effect runs again in the new composition. Keeping the launch in the tap handler would show the expanded logo after a rotation with no coroutine behind it. Running `signIn` a second time is acceptable, since it writes the same token under the same key and refreshes again.

That same mismatch exists today for `exchanging`. It is held in `rememberSaveable`, while the exchange runs in the activity's lifecycle scope, as the header comment says. If the activity is recreated during the exchange, the flag comes back as true and the coroutine that would reset it is gone. So far this only leaves the logo expanded, because the login tap navigates regardless. Once login taps are ignored while a step runs, a stale true would lock the user out of sign-in, so `exchanging` has to become a plain `remember`. A recreated activity then starts idle and the user signs in on the web again.

I considered resuming the exchange as well, but that would mean saving the session id and sending it a second time. Whether the server accepts a repeated exchange still has to be checked, so I leave that out. The accepted sign-in has no such question, because it starts from a token that is already in hand.

Ignoring login taps matters for both steps. At present a tap during the exchange opens the web authentication a second time, beside the exchange that is still running. With the new condition, `onLoginClicked` navigates only when both `exchanging` and `signingIn` are false. The about screen stays reachable, since opening it does not start another sign-in.

There is a short window to cover on the consent screen too. After accepting, that screen can still receive taps while the navigation animates it out. A decline in that window could clear the token before the effect reads it, which would leave `signingIn` true with nothing running. `onPolicyAction` therefore does nothing once `signingIn` is set. A second accept only sets the flag to true again, so the effect does not restart. With no token, accepting still does nothing, as now.

Take a held token "abc" and an accept followed by a decline before the profile arrives. Under the present lines `accessToken` becomes null, login appears with its normal logo, and the app opens anyway. Under the new lines the accept sets `signingIn` and shows login with the expanded logo, the decline is ignored, and the app opens once. If the activity is rotated during the wait instead, today's coroutine is cancelled and the user has to accept again. With the change, "abc" and `signingIn` are restored and `signIn("abc")` runs again.

A UI test with a fake owner repository that holds back its profile should pin this down. It should accept, check that login is shown with the logo expanded and that a login tap does not navigate, then recreate the activity, release the profile and expect the launch intent and `finish`. A second case should recreate the activity during the exchange and expect a collapsed logo and a working login tap. Declining without accepting first must still clear the token and return to login. `MainActivity` opens this screen with a plain intent carrying only a no-animation flag, so that call needs no change.

@@ -2,15 +2,17 @@
  * Hosts sign-in as a Compose navigation graph of login, authentication, consent and about screens.
  * The web authentication yields a session id, which an Authenticator exchanges for an access token
  * in the activity's lifecycle scope while the login screen shows an expanded logo. A token moves
- * the user on to consent. Accepting stores the token, refreshes the owner repository and waits for
- * a persisted profile or an error, then launches the app's entry activity and finishes. Declining
- * drops the token and returns to login.
+ * the user on to consent. Accepting returns to login, which keeps the logo expanded while the token
+ * is stored, the owner repository is refreshed and a persisted profile or an error is awaited. Then
+ * the app's entry activity is launched and this one finishes. Declining drops the token and returns
+ * to login.
  */
 package com.sylaria.mobile.login
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,20 +68,30 @@
         super.onCreate(savedInstanceState)
         setContent {
             val navController = rememberNavController()
-            // Set while the session cookie is exchanged for a token, and holding the token until
-            // the consent is answered.
-            var exchanging by rememberSaveable { mutableStateOf(false) }
+            // Set while the session cookie is exchanged for a token. Not saveable, because the
+            // exchange ends with this activity and a recreated one has to start out idle.
+            var exchanging by remember { mutableStateOf(false) }
             // rememberSaveable keeps the token across activity recreation, so a consent screen
             // shown after a rotation still has it.
             var accessToken by rememberSaveable { mutableStateOf<String?>(null) }
+            // Set once the consent is accepted. Saved along with the token, so a recreated
+            // activity runs the effect below again and resumes the sign-in.
+            var signingIn by rememberSaveable { mutableStateOf(false) }
+            LaunchedEffect(signingIn) {
+                val token = accessToken
+                if (signingIn && token != null) signIn(token)
+            }
             AppTheme(remember { ThemeConfigStore(this) }) {
                 // Login is the root. Every other route returns to it with popBackStack("login",
                 // false), which keeps the login entry itself on the stack.
                 NavHost(navController, startDestination = "login") {
                     composable("login") {
                         LoginScreen(
-                            expandLogo = exchanging,
-                            onLoginClicked = { navController.navigate("authentication") },
+                            expandLogo = exchanging || signingIn,
+                            // A tap during either step would start a second sign-in beside it.
+                            onLoginClicked = {
+                                if (!exchanging && !signingIn) navController.navigate("authentication")
+                            },
                             onOpenAboutScreen = { navController.navigate("about") },
                         )
                     }
@@ -108,15 +120,23 @@
                         )
                     }
                     composable("consent") {
-                        // Accepting signs in with the held token. Declining clears the token, so a
-                        // later visit to consent has nothing to sign in with, and then returns to
-                        // login.
+                        // Accepting signs in with the held token and shows the progress on login.
+                        // Declining clears the token, so a later visit to consent has nothing to
+                        // sign in with, and then returns to login. Once accepted, declining does
+                        // nothing: this screen can still be tapped while it animates out.
                         ConsentScreenContent(
                             applicationName = getString(app.R.string.app_name),
-                            onTermsAction = { accessToken?.let { signIn(it) } },
+                            onTermsAction = {
+                                if (accessToken != null) {
+                                    signingIn = true
+                                    navController.popBackStack("login", false)
+                                }
+                            },
                             onPolicyAction = {
-                                accessToken = null
-                                navController.popBackStack("login", false)
+                                if (!signingIn) {
+                                    accessToken = null
+                                    navController.popBackStack("login", false)
+                                }
                             },
                         )
                     }
@@ -128,21 +148,20 @@
         }
     }
 
-    private fun signIn(token: String) {
-        lifecycleScope.launch {
-            // The DataStore edit suspends until the token is written, so everything started after
-            // it can read the token.
-            authTokenStore.edit { it[AuthTokenKey.authTokenKey] = token }
-            // The user and identity are loaded first (or have failed): the main screen's inbox loads for the stored identity
-            userStore.refresh()
-            // Waits for whichever comes first: a profile whose isPersisted is true, or a non-null
-            // error. Either way the app opens next, so a failed load does not leave the user on
-            // this screen.
-            merge(userStore.profileFlow.filter { it?.isPersisted() == true }, userStore.errors.filterNotNull()).first()
-            // Starts the package's launcher activity; finish then removes this one, so Back does
-            // not return to sign-in.
-            startActivity(packageManager.getLaunchIntentForPackage(packageName))
-            finish()
-        }
+    /** Safe to run again with the same token, as happens when the activity is recreated midway. */
+    private suspend fun signIn(token: String) {
+        // The DataStore edit suspends until the token is written, so everything started after
+        // it can read the token.
+        authTokenStore.edit { it[AuthTokenKey.authTokenKey] = token }
+        // The user and identity are loaded first (or have failed): the main screen's inbox loads for the stored identity
+        userStore.refresh()
+        // Waits for whichever comes first: a profile whose isPersisted is true, or a non-null
+        // error. Either way the app opens next, so a failed load does not leave the user on
+        // this screen.
+        merge(userStore.profileFlow.filter { it?.isPersisted() == true }, userStore.errors.filterNotNull()).first()
+        // Starts the package's launcher activity; finish then removes this one, so Back does
+        // not return to sign-in.
+        startActivity(packageManager.getLaunchIntentForPackage(packageName))
+        finish()
     }
 }
